The my-location screen can show a badly out-of-date position. Any stored GPS fix wins, even one from days ago, over a network fix from a minute ago. A stored fix is also used however old it is. When there is no stored fix at all, the screen listens only to GPS. With GPS switched off, or indoors, it can wait forever, even though the network provider could answer at once. The screen should show a recent position from whichever provider has one, and fall back to an old fix only when nothing newer can come.

Today `onResume` asks the location manager for the last known GPS fix. It asks the network provider only when GPS returns null. Whatever comes back is handed straight to `showOnMap`. The code never looks at `Location.getTime()` until it formats the time string for the map. So neither the choice between the two stored fixes nor the decision to use a stored fix at all takes age into account.

The first problem is the preference. Suppose the GPS fix is three days old and the network fix is thirty seconds old. The present lines never even ask for the network fix, and the map opens with a marker where the device was three days ago. The second problem is staleness in general. Even when only one fix exists, an hour-old fix is shown as if it were "my location". The screen's title promises a current position, so both are real bugs.

The third problem sits in the fallback. When both stored fixes are null, the code calls `requestLocationUpdates` for `GPS_PROVIDER` only. If GPS is turned off, the listener is registered but never called. If the device has no GPS provider, an `IllegalArgumentException` lands in the catch and nothing happens. Indoors, GPS may simply never get a fix. In all of these cases the network provider could have answered in seconds, but nobody is listening to it.

My fix takes the newer of the two stored fixes rather than GPS first. When both have the same time, GPS still wins, as today. The chosen fix is accepted only if its age, `System.currentTimeMillis()` minus `getTime()`, is at most five minutes. That is a private constant, long enough that a fix from a moment ago in another app still counts, short enough that a walk across town does not. A fix with a future timestamp, from a skewed clock, has a negative age and counts as fresh. I prefer that to waiting for nothing.

If no fresh fix exists, the screen listens to both GPS and network with minimum time and distance 0. The first fix from either one goes to the map.

I do not listen to every provider the manager lists. Only GPS and network deliver a meaningful fix for this screen. The passive provider would just echo the same stale data.

Listening to two providers brings a new hazard, and it has to be handled in the same change. Two fixes can arrive between `finish()` and `onPause()`, since `onPause` is where updates are removed today. Then `showOnMap` would start the map twice. I add a `shown` flag that makes `showOnMap` return early after the first call. I also call `removeUpdates(this)` there right away, so the second provider stops at once. Calling `removeUpdates` again in `onPause` is harmless.

Provider availability needs care in two directions. `getLastKnownLocation` and `requestLocationUpdates` throw `IllegalArgumentException` for a provider the device lacks. Today that is survivable only because network is queried after a null GPS result. Once both are queried unconditionally, a missing network provider would throw before a good GPS fix is used. So small helpers first check `getAllProviders().contains(provider)`. A missing provider then yields a null fix, or is simply not listened to. The existing catch of `SecurityException | IllegalArgumentException` stays for a revoked permission or anything else the manager rejects. Only its comment changes, because the missing-provider case no longer reaches it.

A disabled provider is different from a missing one. Registering on it is allowed, and turning it on later delivers a fix to the listener. So I still register on it. The helper reports it as unable to answer now, though, because of one case that must not get worse. Location is switched off entirely and there is a stale fix. Today that stale fix is shown. If I only waited, the screen would sit there forever. So when neither provider is enabled, the stale fix is shown after all. An old position is better than none when nothing newer can come.

Sometimes providers are enabled but the stored fix is stale. GPS alone is on, the device is indoors, and GPS never gets a fix. Then the screen waits, as it does today when there is no stored fix. I accept that: a stale fix shown as current is the bug being fixed. The user can still leave with the up button.

Two examples show the difference. First, GPS fix from three days ago and network fix from thirty seconds ago. Today the map opens with the three-day position and its old time string. After the change, `newer` picks the network fix, `isFresh` passes, and the map opens with the current position and time. Second, no stored fixes, GPS switched off, network on. Today the screen registers on GPS only and never moves on. After the change it registers on both, the network fix calls `onLocationChanged`, and the map opens once.

Nothing changes in what the map receives: the same "title", "lat", "long" and "time" extras, in the same string formats. The callers that start this screen by class need nothing new. The header comment and the `onPause` comment talk about GPS-only updates, so I rewrite them. The `onLocationChanged` comment must now say that later fixes are ignored.

A test should pin down the choices. A newer network fix beats an older GPS fix. Equal times keep GPS. A fix older than five minutes makes the screen listen instead of showing it, unless no provider is enabled, in which case it is shown. Two fixes in a row start the map only once. A device without a network provider still shows its GPS fix.

@@ -1,7 +1,8 @@
 /*
- * On each resume it checks the fine-location permission. It then uses the last known GPS fix, or
- * the last network fix if there is none. If neither exists, it listens for GPS updates until the
- * first fix comes. Whichever way a position is found, it is handed to the map screen and this
+ * On each resume it checks the fine-location permission. It then takes the newer of the last
+ * known GPS and network fixes, as long as that fix is recent. Otherwise it listens to both
+ * providers until the first fix comes, and falls back to the old fix only when no provider is
+ * enabled. Whichever way a position is found, it is handed to the map screen once and this
  * screen closes. Updates stop on pause.
  */
 package ers.clock_pro;
@@ -36,6 +37,14 @@
      * Keeps the permission screen from being opened more than once.
      */
     private boolean permissionAsked = false;
+    /**
+     * Stored fixes older than this are not shown while a provider can still deliver a new one.
+     */
+    private static final long MAX_FIX_AGE_MS = 5 * 60 * 1000L;
+    /**
+     * Set once a position has been handed to the map, so a later fix does not open it again.
+     */
+    private boolean shown = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,21 +74,24 @@
         }
 
         try {
-            // A stored GPS fix comes first. The network provider is only asked when GPS has none.
-            Location location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-            if (location == null) {
-                location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-            }
-            if (location != null) {
+            // The newer of the stored GPS and network fixes is used, but only while it is recent.
+            // An old fix would put the marker where the device was, not where it is.
+            Location location = newer(lastKnown(LocationManager.GPS_PROVIDER), lastKnown(LocationManager.NETWORK_PROVIDER));
+            if (location != null && isFresh(location)) {
                 showOnMap(location);
             } else {
-                // With a minimum time and distance of 0, the first GPS fix calls onLocationChanged
-                // at once.
-                locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, this);
+                // With a minimum time and distance of 0, the first fix from either provider calls
+                // onLocationChanged at once.
+                boolean canAnswer = listenTo(LocationManager.GPS_PROVIDER);
+                canAnswer |= listenTo(LocationManager.NETWORK_PROVIDER);
+                if (!canAnswer && location != null) {
+                    // No enabled provider can deliver a new fix, so an old one is better than none.
+                    showOnMap(location);
+                }
             }
         } catch (SecurityException | IllegalArgumentException e) {
-            // A missing GPS provider or a revoked permission leaves the screen open with no
-            // position shown.
+            // A revoked permission, or any other request the location manager rejects, leaves the
+            // screen open with no position shown.
             Log.d(TAG, "No location provider: " + e.getMessage());
         }
     }
@@ -87,11 +99,60 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Stops GPS updates while the screen is not in front. onResume registers again if needed.
+        // Stops location updates while the screen is not in front. onResume registers again if
+        // needed.
         locationManager.removeUpdates(this);
     }
 
+    /**
+     * Returns the stored fix of the provider, or null when there is none or the device lacks the
+     * provider.
+     */
+    private Location lastKnown(String provider) {
+        if (!locationManager.getAllProviders().contains(provider)) {
+            return null;
+        }
+        return locationManager.getLastKnownLocation(provider);
+    }
+
+    /**
+     * Returns the more recent of two fixes, either of which may be null. On equal times the first
+     * one wins.
+     */
+    private static Location newer(Location first, Location second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return second.getTime() > first.getTime() ? second : first;
+    }
+
+    private static boolean isFresh(Location location) {
+        return System.currentTimeMillis() - location.getTime() <= MAX_FIX_AGE_MS;
+    }
+
+    /**
+     * Registers for updates from the provider and tells whether it can deliver a fix now. A
+     * provider the device lacks is skipped. A disabled one is still registered, so turning it on
+     * later delivers a fix, but it does not count as able to answer.
+     */
+    private boolean listenTo(String provider) {
+        if (!locationManager.getAllProviders().contains(provider)) {
+            return false;
+        }
+        locationManager.requestLocationUpdates(provider, 0, 0, this);
+        return locationManager.isProviderEnabled(provider);
+    }
+
     private void showOnMap(Location location) {
+        // Two providers may be listened to, and another fix can arrive before onPause runs.
+        if (shown) {
+            return;
+        }
+        shown = true;
+        locationManager.removeUpdates(this);
         Intent intent = new Intent(getApplicationContext(), MapsActivity.class);
         intent.putExtra("title", getString(R.string.my_location));
         // The coordinates are sent as strings because MapsActivity reads them with
@@ -107,7 +168,8 @@
 
     @Override
     public void onLocationChanged(Location location) {
-        // Any fix from the listener goes straight to the map, which also closes this screen.
+        // The first fix from either provider goes straight to the map, which also closes this
+        // screen. Later fixes are ignored by showOnMap.
         showOnMap(location);
     }
 
